When the trade list fails to load, comes back empty or cannot be read, the screen writes nothing to the log about which page was involved. Make each load outcome traceable in the log, with page and row counts, without logging trade contents or changing behaviour.

The response handler has three outcomes, and none of them leaves a trace of its own. A failed response steps pageIndex back and shows a toast, so once the toast fades both the message and the page are gone. A successful response is appended silently, so an empty page looks the same as one that never arrived. If the body does not parse, or carries no list, the exception leaves the handler without saying which page was being loaded, and on page 1 the old rows have already been cleared by then.

I log in the handler because the page number, the row count and the response are all at hand there. The failure warning has to come before the decrement, otherwise it would name the previous page. For the success line I take the adapter's size before and after appending, which gives the received count without parsing twice. The body holds a user's trades, so I log counts only and never write the body out myself.

Take a failure with pageIndex 3, 40 rows loaded and the message "timeout". Today pageIndex drops to 2, the toast appears and the handler logs nothing. With the change the same happens, preceded by a warning reading "trade list request failed, pageIndex=3, loaded=40, message=timeout". If page 2 brings 20 rows on top of 20, the debug line reads pageIndex=2, received=20, total=40; an empty page shows received=0, which is normal at the end of the list and so deserves no warning.

For unreadable bodies I catch RuntimeException, log it with the page and rethrow the same exception, so whatever handles it today still does. Swallowing it would hide the fault and redraw the list as if the load had worked. The logged value is the activity's current pageIndex, which could differ from the page a late response belongs to if a refresh overlaps. A test should pin down that the failure warning carries the page before the decrement, and that a parse error still propagates.

@@ -1,6 +1,7 @@
 package com.clj.blesample.view.account;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.clj.blesample.R;
 import com.clj.blesample.base.list.BaseRecyclerViewActivity;
@@ -23,6 +24,7 @@
  * 交易明细
  */
 public class AccountTradeListActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "AccountTradeList";
     private MyAccountAdapter mAdapter;
     private int pageIndex = 1;
 
@@ -73,6 +75,9 @@
         getRefreshLayout().finishRefresh();
         getRefreshLayout().finishLoadMore();
         if (!res.isStatus()) {
+            Log.w(TAG, "trade list request failed, pageIndex=" + pageIndex
+                    + ", loaded=" + mAdapter.getData().size()
+                    + ", message=" + res.getMessage());
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -82,7 +87,17 @@
         if (pageIndex == 1) {
             mAdapter.getData().clear();
         }
-        mAdapter.getData().addAll(new Gson().fromJson(res.getBizData(), AccountTradeListResult.class).getTradeList());
+        int loadedBefore = mAdapter.getData().size();
+        try {
+            mAdapter.getData().addAll(new Gson().fromJson(res.getBizData(), AccountTradeListResult.class).getTradeList());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "trade list response unreadable, pageIndex=" + pageIndex, e);
+            throw e;
+        }
+        int total = mAdapter.getData().size();
+        Log.d(TAG, "trade list loaded, pageIndex=" + pageIndex
+                + ", received=" + (total - loadedBefore)
+                + ", total=" + total);
         mAdapter.notifyDataSetChanged();
     }
 }
